On the phone number screen, pressing the keyboard's action key does not send the verification code. The user has to close the keyboard or reach for the verify button. The keyboard should offer a send action that submits the number exactly as tapping verify does.

In setupViews the only way to submit is the verify button's click listener. It shows the loading dialog and calls verificationPresenter.send with the customer id and the cleaned number. The phone number field gets a text watcher that localizes its text, but nothing reacts to the keyboard's editor action. With whatever imeOptions the layout gives it, the action key probably does nothing useful here. A user who types "0502220003" and presses the action key stays on the screen with no request sent. Only a tap on verify would call send with customerId and Utils.toEnglish("0502220003").

I want the field to show a send action and to trigger the same path as the button. Rather than copy the showLoadingDialog and send calls into a second listener, I route the editor action through verify.performClick(). That keeps a single place that decides how the number is cleaned (trim, strip "+", toEnglish) and what is shown while waiting. A later change to the click handler then covers the keyboard path too. I set EditorInfo.IME_ACTION_SEND in code so the key shows the right label without depending on the layout.

Some keyboards report IME_ACTION_DONE instead of the requested action. A hardware Enter key arrives with a KeyEvent and an unspecified action id, and it fires for both key down and key up. So I treat SEND, DONE, or an Enter key-down as a submit, and return false for everything else so normal handling continues. Acting only on ACTION_DOWN stops one Enter press from calling send twice. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

After the change, "0502220003" followed by the send key behaves like the existing test that clicks verify. The loading dialog opens and send receives "0502220003" after toEnglish. A test should call phoneNumber.onEditorAction(EditorInfo.IME_ACTION_SEND) and expect the same presenter call the click produces. It should also check that an unrelated action such as IME_ACTION_NEXT does not trigger send.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -233,6 +235,20 @@
             }
         };
         phoneNumber.addTextChangedListener(phoneTextWatcher);
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submits from the keyboard through the verify button so both paths send the same number
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
